When one of the customization's event definition files cannot be loaded, the events upgrade only logs the error and carries on, so the plug-in can end up with an events catalog that silently lacks the app or sdk events. Let whoever sets up the module choose to have such a failure abort the upgrade instead. In that case both files should still be tried, so that every load problem is logged, but neither file may be marked as upgraded and no catalog should be saved. Unless this is chosen, everything must behave as it does today.

The load step treats the app events and the sdk events as two independent attempts. Each has its own try block, and each catch does nothing more than log "Error loading custom app-events" or "Error loading custom sdk-events". After that the method returns the catalog whatever happened. The caller gets the same kind of object after a clean load and after a failed one, so it has nothing to tell the two apart by.

That tolerance is deliberate: the header comment says a failure to load one file is logged and does not stop the other from loading. It suits someone who wants as much carried over as possible. It suits badly someone who wants a finished upgrade to mean a complete one, because the only trace of the missing events is a log entry. A save failure, by contrast, is already rethrown as UpgradeException, so the module has a way of aborting that I can reuse.

I make this a choice and leave it off by default. Turning every load error into an abort would be simpler, but upgrades that complete today with one broken file would start to fail, and nobody setting them up has asked for that. A boolean property with a getter and a setter on the module is enough. The existing constructor keeps its signature, so whatever builds the module today goes on working untouched. I don't read the choice from the upgrade parameters, since that would mean inventing a configuration key outside this class.

The less obvious part is marking. Today each file is marked with "/WEB-INF/xml/~upgraded/" directly after its own load, the app file before the sdk file has been tried. If I only threw an exception from the sdk catch, the app file would already be marked although the upgrade is being abandoned. Marking probably moves or flags the file so that it is not picked up again, so a second attempt after repairing the sdk file could miss the app events. An abort therefore has to come before any marking.

So with the option on, neither try block marks anything. Each one loads, and its catch remembers the exception. Once both have been tried, a remembered exception leads to an UpgradeException, and otherwise the files are marked one after the other. With the option off, marking stays exactly where it is, straight after each load. I considered moving it to the end in both modes, which would leave a single path through the code, but that would put the app file's mark after the sdk load for everybody. I prefer not to shift that order for people who don't use the option.

I also considered stopping at the first failure. It needs less code, but with two broken files the user would repair the app file, run again and only then learn about the sdk file. Trying both keeps the present property that one bad file does not hide the state of the other. The exception can carry only one cause, so I keep the first, which is the app error when both fail. Both errors are in the log in any case, each under its existing message.

Take a customization whose app path resolves to "/WEB-INF/xml/app-ev.xml", which is fine, and whose sdk path resolves to "/WEB-INF/xml/sdk-ev.xml", which raises a ConfigException on load. Under the present lines the app file is loaded and marked, the sdk error is logged, and the catalog comes back with the app events alone, ready to be saved. With the option off, the new lines give the same result. With it on, the app file is loaded but not marked, the sdk error is logged, a further error says the definitions are incomplete, and an UpgradeException wrapping the sdk error leaves the method, so no catalog is returned to save.

Now take the same two paths with both files sound. Today the sequence is load app, mark app, load sdk, mark sdk. With the option on it becomes load app, load sdk, mark app, mark sdk, and the same catalog is returned. If only the sdk path resolves, the app path is null, so the marking loop has to skip null entries. A path that did not resolve is not a load error and must not cause an abort, because having no custom app events is an ordinary situation.

Marking itself sits inside the try blocks today, so a ConfigException raised there would be logged as a load error and the run would continue. With the option on I log such a failure for the file concerned and go on, because by then both files have loaded and the catalog is complete. Aborting at that point could leave one file marked and the other not, which is the very state I want to avoid. The marking call and its check for an attached manager move into a small private method, so the three places that need them share one copy.

Aborting from the load step means the private load method now declares UpgradeException. A save failure already leaves through run under the same type, so callers of run have no new exception type to handle. What I don't change is the moment of marking relative to the save: if the save fails, files that loaded properly are already marked, as they are today. The option is about load errors, and its description should promise nothing beyond that.

Two comments need attention. The header has to mention the new choice next to the sentence on save failures, and the remark in the save method that contrasts save errors with load errors holds only while the option is off, so it has to say so.

Tests should pin down the default first: with a broken sdk file, run completes, the app file is marked and a catalog is saved. With the option on, the same input should raise UpgradeException with no file marked and nothing saved. Two broken files should log both errors and carry the app error as the cause. Two sound files, and a single resolved path, should mark every file that was loaded and save as usual.

@@ -3,7 +3,8 @@
  * derived catalog into the target plug-in. run calls loadCustomEvents first and passes its catalog
  * to saveCustomEvents, skipping the save when neither file path resolves. A failure to load one
  * file is logged and does not stop the other from loading. A failure to save is rethrown as
- * UpgradeException.
+ * UpgradeException. When aborting on load errors is switched on, a failure to load either file is
+ * rethrown as UpgradeException too, after both files were tried and before any file is marked.
  */
 package com.ralrerix.web.app.utils.upgrade;
 
@@ -25,10 +26,32 @@
 public class EventsModule extends AbstractModule {
     
     private static final String CLASS_NAME = "com.ralrerix.utils.upgrade.EventsModule";
+
+    // Off by default: a file that fails to load is logged and the upgrade goes on without it.
+    private boolean abortOnLoadError = false;
    
 
     public EventsModule(UpgradeManager pMgr) {
         super(pMgr);
+    }
+
+    /**
+     * Tells whether a custom event file that cannot be loaded aborts the upgrade.
+     * 
+     * @return true if a load error aborts the upgrade, false (the default) if it is only logged
+     */
+    public boolean isAbortOnLoadError() {
+        return abortOnLoadError;
+    }
+
+    /**
+     * Sets whether a custom event file that cannot be loaded aborts the upgrade. If it does,
+     * a load error leaves both event files unmarked and no events catalog is saved.
+     * 
+     * @param pAbortOnLoadError true to abort on a load error, false to only log it
+     */
+    public void setAbortOnLoadError(boolean pAbortOnLoadError) {
+        this.abortOnLoadError = pAbortOnLoadError;
     }
 
     public void run(UpgradeInfo pInfo)
@@ -49,7 +72,16 @@
                 + getName() + ".");
     }    
 
-    private EventHandlersCatalog loadCustomEvents(UpgradeInfo pInfo) {
+    // Marks an event file as upgraded, provided that a manager is attached.
+    private void markEventsFile(UpgradeInfo pInfo, String pEventsFile) throws ConfigException {
+        if (this.getUpgradeManager() != null){
+            this.getUpgradeManager().markFile(pInfo, pEventsFile, "/WEB-INF/xml/~upgraded/");
+        }
+    }
+
+    private EventHandlersCatalog loadCustomEvents(UpgradeInfo pInfo) throws UpgradeException {
+        // The first load error, which becomes the cause if load errors abort the upgrade.
+        ConfigException myLoadError = null;
         // A null result from either lookup is treated below as "no such file"; only both being
         // null returns early.
         String myAppEventsFile = pInfo.getCustomizationParameters().resolveConfigFilePath("appBeanEventsFile", null);
@@ -71,14 +103,14 @@
                 // Both files load into this one catalog, the app events first and then the sdk
                 // events.
                 myCustomCatalog.load(myAppEventsFile);
-                if (this.getUpgradeManager() != null){
-                    // The file is marked only after a successful load, and only when a manager is
-                    // attached. A ConfigException skips the mark, so a file that failed to load
-                    // stays unmarked.
-                    this.getUpgradeManager().markFile(pInfo, myAppEventsFile, "/WEB-INF/xml/~upgraded/");
+                if (!abortOnLoadError) {
+                    // The file is marked only after a successful load. A ConfigException skips the
+                    // mark, so a file that failed to load stays unmarked.
+                    markEventsFile(pInfo, myAppEventsFile);
                 }
             } catch (ConfigException e) {
                 Log.logError(CLASS_NAME, "loadCustomEvents", "Error loading custom app-events", e);
+                myLoadError = e;
             }
         }
         if (mySdkEventsFile == null) {
@@ -88,11 +120,32 @@
             Log.logInfo(CLASS_NAME, "loadCustomEvents", "Found custom sdk events: " + mySdkEventsFile);
             try {
                 myCustomCatalog.load(mySdkEventsFile);
-                if (this.getUpgradeManager() != null){
-                    this.getUpgradeManager().markFile(pInfo, mySdkEventsFile, "/WEB-INF/xml/~upgraded/");
+                if (!abortOnLoadError) {
+                    markEventsFile(pInfo, mySdkEventsFile);
                 }
             } catch (ConfigException e) {
                 Log.logError(CLASS_NAME, "loadCustomEvents", "Error loading custom sdk-events", e);
+                if (myLoadError == null) {
+                    myLoadError = e;
+                }
+            }
+        }
+        if (abortOnLoadError) {
+            if (myLoadError != null) {
+                Log.logError(CLASS_NAME, "loadCustomEvents",
+                        "Custom event definitions are incomplete. Upgrade will be aborted.");
+                throw new UpgradeException(myLoadError);
+            }
+            // Marking waits until both files were tried, so an aborted load leaves neither marked.
+            String[] myEventsFiles = { myAppEventsFile, mySdkEventsFile };
+            for (String myEventsFile : myEventsFiles) {
+                if (myEventsFile != null) {
+                    try {
+                        markEventsFile(pInfo, myEventsFile);
+                    } catch (ConfigException e) {
+                        Log.logError(CLASS_NAME, "loadCustomEvents", "Error marking custom events: " + myEventsFile, e);
+                    }
+                }
             }
         }
         return myCustomCatalog;
@@ -117,7 +170,8 @@
 		} catch (ConfigException e) {
 		    Log.logError(CLASS_NAME,
 		            "saveDeltas", "Error while saving ralrerix.xml. Upgrade will be aborted."); //$NON-NLS-1$			
-			// Unlike load errors, a save error leaves this method and run as an UpgradeException.
+			// Unlike load errors, which do so only if abortOnLoadError is set, a save error always
+			// leaves this method and run as an UpgradeException.
 			throw new UpgradeException(e);
 		}
 	}
